On releases before Android P, the process name is read from /proc by code that is written out in full five times, once for each of the tags 787, 4035, 9452, 5438 and 4903. Every copy also leaves its cmdline reader open when the read itself fails. We want a single pre-P routine that all five use, and the reader must be closed whatever happens. The target files, the tags, the text written, the printing of I/O failures and the public methods must all stay as they are, so that nothing reading those files notices.

The else branches that serve releases before P all do the same job. Each one takes the process id, opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL, and writes the result plus a numeric tag into a file under /sdcard, provided that file already exists. Five such branches exist, for tags 787, 4035, 9452, 5438 and 4903. Apart from comments, the only things that differ between them are the path and the tag.

That repetition is the main cost. The parsing rule, keeping the text before the first NUL and keeping everything if there is none, is subtle enough that the first copy needs several comments to explain it, while the other four carry no explanation at all. Anyone who corrects the rule has to find all five places and make the same correction in each. A missed one would give files that disagree about the name of one and the same process.

The repetition also multiplies a real defect. Each copy calls reader.readLine() and then reader.close() as two plain statements inside a try. If readLine throws an IOException, control jumps straight to the catch, the close is skipped, and the descriptor on the cmdline file stays open until something else happens to reclaim it. The writer next to it already uses try-with-resources, so the reader is the odd one out in its own block.

I could put the reader into try-with-resources in each of the five places and stop there. That would cure the leak but leave five copies of the rule, and it would mean making the same correction five times, which is exactly the awkwardness I want to remove. One private method that takes the path and the tag solves both problems, because those two strings are all that varies.

Another option is a helper that only returns the name, leaving every branch to do its own write. Each else branch would then still need its file check, its writer and its catch, and it would also need a way to learn that the lookup failed. Returning null for failure would clash with the null that readLine already gives for an empty file, and the two cases behave differently today. Keeping lookup and write together in writeNameFromProc avoids having to invent a signal for that.

I leave the branch for P and later alone. The comment in the first copy says older releases lack the platform call, so the cmdline parsing belongs to the else side only, and both the leak and the hard-to-read code are confined there. Folding the newer path in as well would widen the change without mending anything further.

For a normal case, suppose the process id is 4242 and the cmdline file holds com.example.app followed by NUL bytes. Today the branch for tag 787 reads the whole content, finds the first NUL, cuts there, and writes com.example.app787 into /sdcard/pid_787.txt if that file exists. Under the new lines the branch calls writeNameFromProc with that path and "787", the same cut is made, and the same com.example.app787 is written. For tag 4035 the result is com.example.app4035 in both cases.

For the failing case, suppose the file opens but readLine throws. Today the stack trace is printed, nothing is written, and the reader is left open. With the new method the reader is closed as the try block is left, the stack trace is printed, and the method returns before it touches the target file. The visible outcome is the same; only the leaked descriptor is gone. If the close fails too, its exception is attached to the first one as suppressed, so the printed trace may be a little longer.

There is one more failure order to preserve. Today, if the read succeeds but reader.close() throws, the outer catch prints the exception and no write takes place. Try-with-resources sends a failure from the automatic close to the same catch clause, and that clause returns, so again nothing is written. This is why the early return sits in the catch, and why the write comes after the block and not inside it. It also means the reader is already closed before the target file is opened, as it is now on the successful path.

An empty cmdline file deserves a deliberate decision. readLine then returns null, the condition on processName skips the cut, and the concatenation yields null787 or null4035. That is an odd thing to store, but it is what the files receive today, and something may depend on finding text there. I keep it and carry the explanation over to the shared method, so that a later change to this behaviour can be made knowingly and in one spot.

The existence check stays as well. A missing target is still neither created nor written, and when the target does exist FileWriter still truncates it, so the file holds a single value. I also keep the order of reading /proc first and checking the target second. Swapping them would save a read when the target is missing, but it would also hide a read failure that is printed today, and that goes beyond what is asked.

The comments have to follow the code. The notes on the NUL separators, on the null result and on the cut move into the shared method, where they now explain the behaviour for all five tags. The first branch keeps a short remark on why the name comes from cmdline and that its target and tag match the P branch. The class comment says that the only coupling between methods is through files, which is no longer quite right once five of them call the same private method, so I qualify that sentence.

On compatibility, the new method is private and the class still has no fields, so one instance can go on serving any number of calls. No public signature changes. No new import is needed either, since BufferedReader, FileReader, FileWriter, File and IOException are all in use in these branches already. Paths and tags are passed as the same literals that stand there now, which matters because a mistyped tag would be the easiest way to spoil this kind of consolidation.

A test should run on a release before P, because only there is the else side taken. With each of the five target files created beforehand, it should check that each ends up holding the process name followed by its own tag and nothing else, which would catch a swapped path or tag. It should also check that a missing target is still missing afterwards. The closing of the reader on a failed read is harder to provoke, since the /proc path is built inside the method, so I would probably confirm that part by reading the try-with-resources header.

@@ -22,9 +22,10 @@
 import java.util.Date;
 
 /**
- * Has no fields, so one instance can serve any number of calls. The only coupling between methods
- * is through files: several of them write the same relative name "birth" and overwrite each
- * other's output.
+ * Has no fields, so one instance can serve any number of calls. The process methods share one
+ * private routine for releases before P. Apart from that, the only coupling between methods is
+ * through files: several of them write the same relative name "birth" and overwrite each other's
+ * output.
  */
 public class V2269Presenter {
     /**
@@ -71,34 +72,10 @@
                 }
             }
         } else {
-            try {
-                // Older releases lack that call, so the name is read from the kernel's cmdline
-                // file for this process id.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes and has no newline, so readLine
-                // returns the whole content. On an empty file it returns null, and the
-                // concatenation below then writes the text "null787".
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the process name: "app\0arg"
-                // becomes "app". Content with no NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Same target file and tag as the P branch, so the file content does not show
-                // which branch produced it.
-                File file = new File("/sdcard/pid_787.txt");
-                if (file.exists()) {
-                    try (FileWriter fw = new FileWriter(file)) {
-                        fw.append(processName + "787");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Older releases lack that call, so the name is read from the kernel's cmdline file.
+            // Same target file and tag as the P branch, so the file content does not show which
+            // branch produced it.
+            writeNameFromProc("/sdcard/pid_787.txt", "787");
         }
     }
     /**
@@ -134,25 +111,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4035.txt");
-                if (file.exists()) {
-                    try (FileWriter fw = new FileWriter(file)) {
-                        fw.append(processName + "4035");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeNameFromProc("/sdcard/pid_4035.txt", "4035");
         }
     }
     /**
@@ -186,25 +145,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9452.txt");
-                if (file.exists()) {
-                    try (FileWriter fw = new FileWriter(file)) {
-                        fw.append(processName + "9452");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeNameFromProc("/sdcard/pid_9452.txt", "9452");
         }
     }
     /**
@@ -239,25 +180,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5438.txt");
-                if (file.exists()) {
-                    try (FileWriter fw = new FileWriter(file)) {
-                        fw.append(processName + "5438");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeNameFromProc("/sdcard/pid_5438.txt", "5438");
         }
     }
     /**
@@ -328,25 +251,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4903.txt");
-                if (file.exists()) {
-                    try (FileWriter fw = new FileWriter(file)) {
-                        fw.append(processName + "4903");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeNameFromProc("/sdcard/pid_4903.txt", "4903");
         }
     }
     /**
@@ -474,4 +379,36 @@
             }
         }
     }
+    /**
+     * Reads this process's name from /proc and writes it, followed by the tag, to the given path
+     * if that file already exists. Serves the releases before P. When the read fails, the failure
+     * is printed and nothing is written.
+     */
+    private void writeNameFromProc(String path, String tag) {
+        int pid = android.os.Process.myPid();
+        String processName;
+        // The reader is closed on every way out of this block, including a failed read.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline separates arguments with NUL bytes and has no newline, so readLine returns
+            // the whole content. On an empty file it returns null, and the concatenation below
+            // then writes the text "null" before the tag.
+            processName = reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Keeps only the text before the first NUL, which is the process name: "app\0arg" becomes
+        // "app". Content with no NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.append(processName + tag);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
